Row clicks in the enterprise details list can report the wrong row, or crash. The position passed to the item click listener comes from a tag written at bind time. After rows are inserted or removed without a full rebind, that tag is stale. A click on a row that is animating out still reports a position. A view with a missing or non-numeric tag throws on unboxing, and a null data list crashes the item count. Clicks should report the row's current position, and clicks with no valid position should be ignored quietly.

Today every row gets its position stored as a tag in onBindViewHolder. The adapter's onClick reads the tag back with a bare (int) cast and hands it to mOnItemClickListener. onCreateViewHolder first registers the adapter itself as the click listener. It then immediately replaces it with an anonymous listener that only forwards to EnterpriseDetailsApadter.this.onClick(v), so every click goes through the tag.

A tag written at bind time is only as fresh as the last bind. RecyclerView's notifyItemRemoved and notifyItemInserted shift existing rows without rebinding them. Take a list of five strings. The row at position 4 carries tag 4. The caller removes item 2 and calls notifyItemRemoved(2). That row now sits at adapter position 3, but a click still reports 4. With only four items left, a listener that looks up position 4 goes out of bounds. The removed row itself keeps tag 2 while it animates out, so a click on it reports the item that slid into slot 2.

The holder already knows the right answer. getAdapterPosition() returns the row's current position, including pending structural changes, and returns RecyclerView.NO_POSITION when the row no longer belongs to the adapter. So the anonymous listener in onCreateViewHolder should ask the holder, which has to become final for the inner class. It should drop the click when the answer is NO_POSITION. With the new lines, the two cases above give 3 for the shifted row, and nothing at all for the row being removed. The redundant setOnClickListener(this) goes away. The comment about the second call replacing the first becomes a comment about why the holder position is used.

I keep the public onClick(View) and the tag. The class still implements View.OnClickListener, and other code may probably call onClick directly or read the tag. onClick is the path where invalid input can still arrive, though. A view that was never bound has a null tag, and any view can carry an unrelated tag. Both currently throw on the unboxing cast once a listener is set. The new onClick checks that the tag is an Integer and returns otherwise. Both paths then go through one private dispatchItemClick. It keeps the existing rule that clicks before setOnItemClickListener are ignored. It also drops any position below 0 or at or beyond getItemCount(), so a stale tag of 4 on a four-item list is ignored rather than forwarded.

I considered keeping the tag as the source of truth and rebinding the whole list on every change. That would push notifyDataSetChanged onto callers and lose animations. It also would not help with the row that is animating out, which is never rebound. Asking the holder is the approach RecyclerView itself provides.

getItemCount currently dereferences mDataSet unconditionally, so a null list passed to the constructor fails on the first layout pass. It would also fail inside the new range check. Returning 0 for a null list makes the adapter render empty, and every click is dropped by the range check. I guard it there rather than swapping in an empty list in the constructor, which keeps the field exactly what the caller passed. The comment on that method gets the zero case, and the file's header comment has to stop saying that a click reads the tag back.

Callers that behave correctly see no change. The activity builds the adapter from test data of five entries. When rows are bound normally, the adapter position equals the tag, so a click on row 1 still reports 1 to a listener of the LiveHeaderListAdapter.OnItemClickListener type. The listener type, the nested OnItemClickListener interface, setOnItemClickListener and the tag stay as they are.

A test should pin down a few cases. After removing an item with notifyItemRemoved and no rebind, a click on a later row reports its shifted position. A click on a row whose adapter position is NO_POSITION does not reach the listener. Calling onClick on a view without a tag, or with a tag equal to getItemCount(), neither throws nor calls the listener. A null list gives a count of 0. It should also check that a click before any listener is set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vertical list in which each row is an inflated item_course layout and the row
- * count comes from a list of strings. Each bound row stores its position as its tag. A row click
- * reads that tag back and passes the view and position to the listener given in
- * setOnItemClickListener, if one is set.
+ * count comes from a list of strings; a null list gives an empty list. Each bound row stores its
+ * position as its tag. A row click passes the view and the row's current adapter position to the
+ * listener given in setOnItemClickListener, if one is set. Clicks on rows that no longer have a
+ * position in the adapter, for example while they animate out after a removal, are dropped.
  */
 package evtenia.net.mobile.qimooc.activity.enterprise;
 
@@ -31,14 +32,18 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        // The second setOnClickListener replaces the first. Row clicks therefore run the second
-        // listener, which passes them on to this adapter's onClick.
-        v.setOnClickListener(this);
+        final ViewHolder vh = new ViewHolder(v);
+        // Row clicks take the holder's current adapter position rather than the bound tag, so a
+        // click still reports the right row after items are inserted or removed without a rebind.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnterpriseDetailsApadter.this.onClick(v);
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and layout has not caught up.
+                    return;
+                }
+                dispatchItemClick(v, position);
             }
         });
         return vh;
@@ -52,16 +57,27 @@
     }
 
     /**
-     * Clicks that arrive before a listener is set are ignored.
+     * Clicks that arrive before a listener is set are ignored, as are clicks on views whose tag
+     * is not a position inside the current data set.
      */
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        //注意这里使用getTag方法获取数据
+        dispatchItemClick(v, (Integer) tag);
+    }
 
-
+    private void dispatchItemClick(View v, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
     /**
      * The listener type comes from LiveHeaderListAdapter, not from the nested interface below.
@@ -76,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the size of the string list passed to the constructor.
-        return mDataSet.size();
+        // The row count equals the size of the string list passed to the constructor, or zero
+        // when no list was given.
+        return mDataSet == null ? 0 : mDataSet.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
